The token lambda picks its result from a bare integer between 0 and 28, and nothing says what each number means. Callers and readers have to count through the switch to learn that one number yields the width and another the solved tone. Several numbers also repeat another branch's body line for line: the width, the hue, the 80/40 tone rule and three of the curves. Every kind should be addressable by a readable name, and identical behaviour should live in one place. Every number must still return exactly what it returns now, including the 10.0 fallback.

Today the class takes an int in its first constructor and `invoke` switches on it with literal labels `case 0` through `case 28`, plus a default that returns 10.0. The only hints about what a number produces are the comments inside the branches. Several of them exist only to say that another number does the same thing: "kind 11 builds the same one", "Kind 25 repeats this rule exactly", "Kind 19 builds the same curve", "Kind 26 builds the same curve". The second constructor hard-codes `this.kind = 13`, and its javadoc has to spell out that 13 is the three-way tone branch. The class javadoc only says that `kind` selects which value is produced.

Two things follow from that. First, anyone creating a provider has to pass a magic number and can only check it by reading the switch. Second, the duplicated bodies can drift apart. If someone changes the 80/40 rule under 7 and forgets 25, or changes the curve under 14 and forgets 19, the numbers that were meant to agree silently stop agreeing. The comments that point at the twin are the only safeguard. I count seven redundant branches. Kind 11 repeats 2, 16 repeats 3, 19 repeats 14, 22 and 28 both repeat 20, 25 repeats 7, and 26 repeats 15.

I want named constants for every kind, and I want the switch to use those names as its labels so the two cannot disagree. Where several numbers share a body, their labels should stack on one branch. Java allows a switch label to be any compile-time constant, so `public static final int` fields initialised with literals work directly as case labels. The `kind` field stays a public final int and both constructors keep their signatures, so anything that builds a provider with a raw number keeps working unchanged.

I considered an enum instead. It would read better, but it changes the type of the public `kind` field and of the constructor parameter, and any code passing an int would break. Int constants give the names without touching that contract. I also considered replacing the repeated curve allocations with shared instances. That would change the identity of the returned objects, which is not what this task is about. Each curve-producing branch still does `new Curve(...)` on every call.

I name the constants after what the branch visibly computes rather than guessing at a deeper meaning. `KIND_WIDTH`, `KIND_CONTRAST`, `KIND_POSITION`, `KIND_HUE`, `KIND_ACCENT` and `KIND_MAX_VALUE` match the snapshot fields they return. `KIND_SPACING_SURFACE_TONE`, `KIND_SPACING_MEDIUM_TONE` and `KIND_SPACING_MEDIUM_HUE` match the `Layout.spacing` calls. The fixed-tone pairs are named by the values the inverted flag selects: `KIND_TONE_80_30` for 4, `KIND_TONE_30_80` for 17 and `KIND_TONE_80_40` for 7. For the rest:
- `KIND_BASE_TONE` is 0.
- `KIND_VARIANT_TONE` is 8, which depends only on the variant.
- `KIND_SOLVED_TONE` is 13.
- `KIND_ZERO` is 18.
- `KIND_INVERTED_LEVEL_CURVE` is 21 and `KIND_LEVEL_CURVE` is 23, the two branches that evaluate a curve at `s.level`.

The four fixed curves become `KIND_CURVE_HIGH` (4.5 to 21), `KIND_CURVE_MEDIUM` (3 to 11), `KIND_CURVE_LOW` (1, 1, 3, 4.5) and `KIND_CURVE_CAPPED` (3, 4.5, 7, 7). The later numbers that duplicate an earlier branch keep their own constants with a `_2` or `_3` suffix. That way every number from 0 to 28 still has a name, and the suffix tells a reader it is an alias.

Merging branches means deleting the later copies and stacking their labels onto the first. `KIND_CURVE_HIGH_2` joins `KIND_CURVE_HIGH`, `KIND_WIDTH_2` joins `KIND_WIDTH`, and `KIND_TONE_80_40_2` joins `KIND_TONE_80_40`. The low and capped curves each gain their `_2` label, and `KIND_HUE` gains `KIND_HUE_2` and `KIND_HUE_3`. The order of case labels in a Java switch has no effect on dispatch, so moving 16 up next to 3, or 28 up next to 20, changes nothing at runtime. Each merged branch keeps the body of the branch it absorbs, including its null check, so for every number the snapshot is cast and checked exactly as before.

The comments have to follow. "kind 11 builds the same one" becomes a note that the single branch allocates a new curve on every call for both kinds. "Kind 17 returns the reverse pair" now points at `KIND_TONE_30_80`. "Kind 25 repeats this rule exactly" and the two "builds the same curve" comments go away, because the stacked labels now say it. "The reverse arrangement of kind 21" now names `KIND_INVERTED_LEVEL_CURVE`. The javadoc for the first constructor keeps its statement about 0 to 28 and the 10.0 default, and adds that a constant or its number are interchangeable. The javadoc for the second constructor now says it fixes the kind at `KIND_SOLVED_TONE`, and its body assigns that constant instead of 13. The class javadoc points to the constants.

Take a caller that passes 16 with a snapshot whose width is 0.5. Today `case 16` casts, checks and returns `s.width`, so 0.5 comes back. With the new switch, 16 equals `KIND_WIDTH_2`, which is a label on the `KIND_WIDTH` branch. The same cast, check and field read happen, and 0.5 comes back again.

Now take 25 with an inverted snapshot. Today it returns 80.0 from its own copy of the rule. After the merge it lands on the branch labelled `KIND_TONE_80_40` and `KIND_TONE_80_40_2`, which evaluates `s.inverted ? 80.0 : 40.0` and again returns 80.0. A non-inverted snapshot gets 40.0 on both sides.

The fallback is untouched. Passing 30, or -1, hits `default`, which checks the snapshot and returns 10.0, exactly as the unchanged default comment says. No number between 0 and 28 reaches the default, because every one still has a label: 22 of them on their own branch and 7 as stacked aliases.

Null handling is the same on every path, because each surviving branch still runs `Intrinsics.checkNotNullParameter` before it returns. The `Layout.spacing` branches still read the spec before the null check and call into it only afterwards. A null argument therefore still throws from the check for every kind, including the aliases.

A test should pin three things. First, the numeric value of each constant, so `KIND_WIDTH_2` is 16 and `KIND_SOLVED_TONE` is 13. This protects callers that still pass raw numbers. Second, for every number 0 through 28 and one value outside that range, the result matches the old table. That includes inverted and non-inverted snapshots for the tone kinds, and monochrome and other variants for 0, 8 and 13. Third, for the curve kinds, two calls with the same snapshot return equal but distinct `Curve` objects, so nobody later slips in a shared instance without noticing.

The change is a rewrite of the dispatch's vocabulary, not of its results. Every input that produced a value before produces the same value, and every exception is thrown from the same check. The gain is that the names and the switch now describe each other, and each duplicated rule exists in exactly one place.

@@ -18,7 +18,8 @@
 
 /**
  * Token lambdas evaluated against a {@link Snapshot}; {@code kind} selects
- * which value is produced.
+ * which value is produced. The {@code KIND_} constants name every number that
+ * has its own branch.
  */
 public final class MetricProvider implements Callback {
 
@@ -27,9 +28,45 @@
      */
     public final int kind;
 
-
-    /**
-     * Any int is accepted; values outside 0 to 28 fall to the default branch, which returns 10.0.
+    /*
+     * Named kinds. Each constant keeps the number callers already pass, so the raw int and the
+     * constant are interchangeable. Where several numbers produce the same value, the later ones
+     * carry a _2 or _3 suffix and share one branch in invoke.
+     */
+    public static final int KIND_BASE_TONE = 0;
+    public static final int KIND_SPACING_SURFACE_TONE = 1;
+    public static final int KIND_CURVE_HIGH = 2;
+    public static final int KIND_WIDTH = 3;
+    public static final int KIND_TONE_80_30 = 4;
+    public static final int KIND_CURVE_MEDIUM = 5;
+    public static final int KIND_CONTRAST = 6;
+    public static final int KIND_TONE_80_40 = 7;
+    public static final int KIND_VARIANT_TONE = 8;
+    public static final int KIND_SPACING_MEDIUM_TONE = 9;
+    public static final int KIND_SPACING_MEDIUM_HUE = 10;
+    public static final int KIND_CURVE_HIGH_2 = 11;
+    public static final int KIND_POSITION = 12;
+    public static final int KIND_SOLVED_TONE = 13;
+    public static final int KIND_CURVE_LOW = 14;
+    public static final int KIND_CURVE_CAPPED = 15;
+    public static final int KIND_WIDTH_2 = 16;
+    public static final int KIND_TONE_30_80 = 17;
+    public static final int KIND_ZERO = 18;
+    public static final int KIND_CURVE_LOW_2 = 19;
+    public static final int KIND_HUE = 20;
+    public static final int KIND_INVERTED_LEVEL_CURVE = 21;
+    public static final int KIND_HUE_2 = 22;
+    public static final int KIND_LEVEL_CURVE = 23;
+    public static final int KIND_ACCENT = 24;
+    public static final int KIND_TONE_80_40_2 = 25;
+    public static final int KIND_CURVE_CAPPED_2 = 26;
+    public static final int KIND_MAX_VALUE = 27;
+    public static final int KIND_HUE_3 = 28;
+
+
+    /**
+     * Any int is accepted, either a {@code KIND_} constant or its number; values outside 0 to 28
+     * fall to the default branch, which returns 10.0.
      */
     public MetricProvider(final int kind) {
         this.kind = kind;
@@ -48,7 +85,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_BASE_TONE: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
@@ -59,7 +96,7 @@
                         : inverted ? 20.0 : 100.0;
             }
 
-            case 1: {
+            case KIND_SPACING_SURFACE_TONE: {
                 // The shared spec is read before the null check, but nothing is called on it until
                 // after, so a null snapshot still throws first.
                 final ThemeSpec spec = Layout.spacing;
@@ -68,48 +105,50 @@
                 return spec.surfaceTone();
             }
 
-            case 2:
-                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
-
-                // A new Curve is allocated on every call; kind 11 builds the same one.
+            case KIND_CURVE_HIGH:
+            case KIND_CURVE_HIGH_2:
+                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
+
+                // A new Curve is allocated on every call, for both kinds.
                 return new Curve(4.5, 7.0, 11.0, 21.0);
 
-            case 3: {
+            case KIND_WIDTH:
+            case KIND_WIDTH_2: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 return s.width;
             }
 
-            case 4: {
-                final Snapshot s = (Snapshot) arg;
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                // Kind 17 returns the reverse pair: 30 when inverted and 80 otherwise.
+            case KIND_TONE_80_30: {
+                final Snapshot s = (Snapshot) arg;
+                Intrinsics.checkNotNullParameter(s, "s");
+
+                // KIND_TONE_30_80 returns the reverse pair: 30 when inverted and 80 otherwise.
                 return s.inverted ? 80.0 : 30.0;
             }
 
-            case 5:
+            case KIND_CURVE_MEDIUM:
                 Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
 
                 return new Curve(3.0, 4.5, 7.0, 11.0);
 
-            case 6: {
+            case KIND_CONTRAST: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 return s.contrast;
             }
 
-            case 7: {
-                final Snapshot s = (Snapshot) arg;
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                // Kind 25 repeats this rule exactly.
+            case KIND_TONE_80_40:
+            case KIND_TONE_80_40_2: {
+                final Snapshot s = (Snapshot) arg;
+                Intrinsics.checkNotNullParameter(s, "s");
+
                 return s.inverted ? 80.0 : 40.0;
             }
 
-            case 8: {
+            case KIND_VARIANT_TONE: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
@@ -117,33 +156,28 @@
                 return s.variant == Variant.MONOCHROME ? 100.0 : 10.0;
             }
 
-            case 9: {
+            case KIND_SPACING_MEDIUM_TONE: {
                 final ThemeSpec spec = Layout.spacing;
                 Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
 
                 return spec.mediumTone();
             }
 
-            case 10: {
+            case KIND_SPACING_MEDIUM_HUE: {
                 final ThemeSpec spec = Layout.spacing;
                 Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
 
                 return spec.mediumHue();
             }
 
-            case 11:
-                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
-
-                return new Curve(4.5, 7.0, 11.0, 21.0);
-
-            case 12: {
+            case KIND_POSITION: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 return s.position;
             }
 
-            case 13: {
+            case KIND_SOLVED_TONE: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
@@ -165,50 +199,40 @@
                 return tone;
             }
 
-            case 14:
-                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
-
-                // Kind 19 builds the same curve.
+            case KIND_CURVE_LOW:
+            case KIND_CURVE_LOW_2:
+                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
+
                 return new Curve(1.0, 1.0, 3.0, 4.5);
 
-            case 15:
-                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
-
-                // Kind 26 builds the same curve.
+            case KIND_CURVE_CAPPED:
+            case KIND_CURVE_CAPPED_2:
+                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
+
                 return new Curve(3.0, 4.5, 7.0, 7.0);
 
-            case 16: {
-                final Snapshot s = (Snapshot) arg;
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                return s.width;
-            }
-
-            case 17: {
+            case KIND_TONE_30_80: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 return s.inverted ? 30.0 : 80.0;
             }
 
-            case 18:
+            case KIND_ZERO:
                 Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
 
                 return 0.0;
 
-            case 19:
-                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
-
-                return new Curve(1.0, 1.0, 3.0, 4.5);
-
-            case 20: {
+            case KIND_HUE:
+            case KIND_HUE_2:
+            case KIND_HUE_3: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 return s.hue;
             }
 
-            case 21: {
+            case KIND_INVERTED_LEVEL_CURVE: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
@@ -219,55 +243,29 @@
                         : 100.0;
             }
 
-            case 22: {
-                final Snapshot s = (Snapshot) arg;
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                return s.hue;
-            }
-
-            case 23: {
-                final Snapshot s = (Snapshot) arg;
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                // The reverse arrangement of kind 21: inverted returns a fixed 6, otherwise the
-                // curve is evaluated at s.level.
+            case KIND_LEVEL_CURVE: {
+                final Snapshot s = (Snapshot) arg;
+                Intrinsics.checkNotNullParameter(s, "s");
+
+                // The reverse arrangement of KIND_INVERTED_LEVEL_CURVE: inverted returns a fixed
+                // 6, otherwise the curve is evaluated at s.level.
                 return s.inverted
                         ? 6.0
                         : new Curve(87.0, 87.0, 80.0, 75.0).evaluate(s.level);
             }
 
-            case 24: {
+            case KIND_ACCENT: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 return s.accent;
             }
 
-            case 25: {
-                final Snapshot s = (Snapshot) arg;
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                return s.inverted ? 80.0 : 40.0;
-            }
-
-            case 26:
-                Intrinsics.checkNotNullParameter((Snapshot) arg, "s");
-
-                return new Curve(3.0, 4.5, 7.0, 7.0);
-
-            case 27: {
+            case KIND_MAX_VALUE: {
                 final Snapshot s = (Snapshot) arg;
                 Intrinsics.checkNotNullParameter(s, "s");
 
                 return s.maxValue;
-            }
-
-            case 28: {
-                final Snapshot s = (Snapshot) arg;
-                Intrinsics.checkNotNullParameter(s, "s");
-
-                return s.hue;
             }
 
             default:
@@ -280,9 +278,10 @@
     }
 
     /**
-     * Fixes kind at 13, so invoke always takes the three-way tone branch.
+     * Fixes kind at {@link #KIND_SOLVED_TONE} (13), so invoke always takes the three-way tone
+     * branch.
      */
     public MetricProvider(final Theme theme) {
-        this.kind = 13;
+        this.kind = KIND_SOLVED_TONE;
     }
 }
